The staff list and single-staff queries have no defined row order. They page with a first-result and max-results window, but the SQL has no ORDER BY, so the database decides the order. Consecutive pages can overlap or skip staff, and the staff screen cannot show staff sorted by code, name, team or date. Callers should be able to ask for a sort key and a direction through the same parameter map they already pass. Requests without a sort key must behave exactly as they do now, and queryCount's totals must not change.

Both queryBaseStaffDetails and queryBaseStaffDetail build their SQL the same way. They append a fixed select over sys_base_staff left-joined to sys_base_org, add "and ..." conditions from the map, and then open a session and create the SQLQuery. When both pageSize and startIndex are present they call setMaxResults and setFirstResult. Nothing ever appends an ORDER BY. A page is a window over a sequence whose order the database is free to choose, and it can choose differently from one request to the next. The paging comment's example, rows 21 to 30 for pageSize "10" and startIndex "20", only names particular staff when an order exists.

The map is already the channel callers use to pass options, so the natural extension is two more keys. sortField names what to sort by. sortOrder chooses the direction. The existing filter keys use camelCase names that match the staff fields (staffCode, name, sysBaseOrgId, id). The sort keys will follow that pattern: id, staffCode, name, orgName, birthday, insertDatetime and lastModifyDatetime.

The filters bind their values through named placeholders collected in params. An ORDER BY target is an identifier, not a value, and cannot be bound as a parameter. So I will not pass the caller's text into the SQL at all. A static map translates each accepted key to a fixed column expression: s.id, s.staff_code, s.name, o.name, s.birthday, s.insert_datetime and s.last_modify_datetime. If the key is absent or not in the map, the result is an empty string and nothing is appended. That keeps every current request unchanged, because today's callers do not send sortField. HashMap.get(null) returns null, so a missing key needs no special case.

The dictionary-label columns such as positionCN exist only in the list query, and the detail query returns raw codes instead. Sorting by them would mean different things in the two methods, so they stay out of the set. Every column in the set exists under the same alias in both queries: s for staff and o for org.

For direction, "desc" compared case-insensitively gives descending, and anything else, including absence, gives ascending. That mirrors how the file already treats "0" for filters: an unrecognised value quietly falls back to the default rather than failing.

Sorting by name or staff_code alone does not fix paging when two staff share the value. Rows with equal keys can still change order between requests, and with a limit applied a tie on a page boundary can duplicate or drop someone. So I add s.id as a second key in the same direction whenever the chosen column is not s.id itself. The id is the row's key, which makes the whole order total. Using the same direction for the tiebreak keeps a descending list looking consistently descending.

I am putting the translation into one private helper, buildOrderBy, that both query methods call right after their last filter and before the try block. The two methods already duplicate their filter code. A third copy of the whitelist would be easy to let drift, and the helper keeps a single definition of the accepted keys. It returns a string starting with " order by " so it can be appended directly, in the same way the filters append " and ...". The whitelist map needs a HashMap import. java.util.Map is already imported.

queryCount does not change. A count does not depend on order, and its comment about agreeing with the listed rows stays true, because ordering neither adds nor removes rows. getBaseOrg also stays as it is. It has no paging and is outside this need.

Here is a worked example. With sortField "name", sortOrder "DESC", pageSize "10" and startIndex "0", the list query today ends with "where s.del_flag=0 " and returns ten rows in whatever order the database picks. After the change the same SQL gains " order by s.name desc, s.id desc", so the page holds the ten alphabetically last names, with equal names ordered by descending id. A request with sortField "staffCode" and no sortOrder gets " order by s.staff_code asc, s.id asc". A request with sortField "position" or "id; something" matches nothing in the map and produces exactly today's SQL. sortField "id" gives " order by s.id asc" with no redundant tiebreak.

There is one edge for orgName. Staff without a matching org come back through the left join with a null o.name, and where nulls sort depends on the database. I will leave that to the database rather than add dialect-specific null ordering. The id tiebreak still keeps those rows in a stable order among themselves.

Two comments need updating. The header describing the shared filter scheme should also say that the two staff queries accept sortField and sortOrder, and that an unknown key adds no ordering. The paging comment in queryBaseStaffDetails should say that a page's contents are only fixed when a sortField is given. The comment at the new append point in the list query says that ordering goes after every filter and that an absent or unknown sortField appends nothing.

A test should pin down four things. Without sortField, the generated SQL and results match today's. Each whitelisted key maps to its column, and "DESC" in any case yields descending while any other value yields ascending. An unknown key leaves the SQL untouched. Paging with a sort key returns disjoint consecutive pages across staff that share a name.

@@ -7,6 +7,9 @@
  * once the query exists. queryCount applies the same joins and filters, so its total matches what
  * queryBaseStaffDetails pages through. Exceptions inside the query block are printed, leaving the
  * result at its starting value: an empty list, null or 0.
+ * Both staff queries can be ordered: sortField picks one of a fixed set of keys mapped to columns,
+ * and sortOrder "desc" (any case) sorts descending while any other value sorts ascending. An absent
+ * or unknown sortField adds no ORDER BY, leaving the row order to the database as before.
  */
 package com.welrarix.sp.dao.cmms.basestaff;
 
@@ -14,6 +17,7 @@
 import com.welrarix.sp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,46 @@
  */
 public class SysQueryBaseStaffDaoImpl extends HibernateBaseDao<Object>
 		implements SysQueryBaseStaffDao {
+
+	/**
+	 * Accepted sortField keys and the columns they order by. Only these columns can reach the
+	 * ORDER BY clause; all of them exist under the same alias in both staff queries.
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+	static {
+		SORT_COLUMNS.put("id", "s.id");
+		SORT_COLUMNS.put("staffCode", "s.staff_code");
+		SORT_COLUMNS.put("name", "s.name");
+		SORT_COLUMNS.put("orgName", "o.name");
+		SORT_COLUMNS.put("birthday", "s.birthday");
+		SORT_COLUMNS.put("insertDatetime", "s.insert_datetime");
+		SORT_COLUMNS.put("lastModifyDatetime", "s.last_modify_datetime");
+	}
+
+	/**
+	 * 生成排序子句.
+	 * 
+	 * Returns an " order by ..." clause for the sortField and sortOrder keys, or an empty string
+	 * when sortField is absent or unknown. Unless sorting by id, s.id is added as a second key in
+	 * the same direction so that rows with equal values keep a fixed order across pages.
+	 * 
+	 * @param map
+	 * @return
+	 */
+	private String buildOrderBy(Map<String, String> map) {
+		String column = SORT_COLUMNS.get(map.get("sortField"));
+		if (column == null) {
+			return "";
+		}
+		String direction = "desc".equalsIgnoreCase(map.get("sortOrder")) ? " desc"
+				: " asc";
+		StringBuffer orderBy = new StringBuffer(" order by ");
+		orderBy.append(column).append(direction);
+		if (!"s.id".equals(column)) {
+			orderBy.append(", s.id").append(direction);
+		}
+		return orderBy.toString();
+	}
 
 	/**
 	 * 查询多个员工数据
@@ -103,6 +147,9 @@
 
 		}
 
+		// Ordering goes after every filter; an absent or unknown sortField appends nothing.
+		sql.append(buildOrderBy(map));
+
 		try {
 			session = this.getHibernateTemplate().getSessionFactory()
 					.openSession();
@@ -125,7 +172,9 @@
 			}
 			// Paging applies only when both keys are present. For example, pageSize "10" with
 			// startIndex "20" returns rows 21 to 30. A non-numeric value throws
-			// NumberFormatException, which the catch below prints.
+			// NumberFormatException, which the catch below prints. Which staff make up rows 21 to
+			// 30 is only fixed when a sortField is given; without one the database may order the
+			// rows differently from one page request to the next.
 			if (map.get("pageSize") != null && map.get("startIndex") != null) {
 				query.setMaxResults(Integer.valueOf(map.get("pageSize")));
 				query.setFirstResult(Integer.valueOf(map.get("startIndex")));
@@ -303,6 +352,9 @@
 
 		}
 
+		// Same ordering rule as the list query.
+		sql.append(buildOrderBy(map));
+
 		try {
 			session = this.getHibernateTemplate().getSessionFactory()
 					.openSession();
